On the profile feed, a post can show an empty comment box under it. This happens when its like list is missing, or when none of its comments can be shown. The box should appear only when the post has likes or at least one visible comment.

Right now the visibility of `llCommentAll` is decided in the location section, before any comment rows are built. The container is hidden only when `getLike_users()` is non-null and empty and `getReviews()` is also non-null and empty. Every other case makes it visible. So a post whose like list is null and whose review list is empty or null gets a visible, empty comment area. So does a post whose reviews contain only comments that the loop skips. The loop adds no view for a comment with no `getUser_info()`, or with a type whose checked character is not "1". Take a post with no likes and one review of type "000". The last character is "0", so it is not a text comment. The character at length minus 3 is also "0", so no voice view is added either. Today `llCommentAll` is VISIBLE and `llCommentLayout` has no children. The user sees a blank box.

The reliable signal is what the row actually contains after binding. I will drop the early check and decide visibility after the comment loop. The container is shown when the post has at least one liker, which is the same test the like bar uses to become visible, or when `llCommentLayout.getChildCount()` is greater than zero. Otherwise it is hidden. I prefer this to fixing the null handling in the existing condition. Treating null as empty would still leave the skipped-comment case wrong, because the old condition never looks at which comments produce a view.

For the "000" example, the new lines give a child count of 0 and no likes, so the container becomes GONE. A post with a null like list and an empty review list also becomes GONE instead of VISIBLE. A post with two likers and no reviews stays VISIBLE, so the like bar inside it still shows. That bar is probably nested in this container. A post with one text comment of type "1" adds a child and stays VISIBLE. If `message` is null, the container is now hidden rather than keeping whatever a recycled row had.

A test should bind a recycled row twice. First with a post that has a visible comment, then with one whose only review is skipped. The container should flip from VISIBLE to GONE. A second check should cover a null like list with an empty review list.

@@ -549,17 +549,6 @@
 						holderEssay.tvLocation, message.getLocation());
 			} else {
 				holderEssay.tvLocation.setText("");
-			}
-
-			// The comment area is hidden only when both lists exist and are empty; a null like
-			// list or a null review list keeps it visible.
-			if (message.getLike_users() != null
-					&& message.getLike_users().size() == 0
-					&& (message.getReviews() != null && message.getReviews()
-							.size() == 0)) {
-				holderEssay.llCommentAll.setVisibility(View.GONE);
-			} else {
-				holderEssay.llCommentAll.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -799,6 +788,16 @@
 				}
 			}
 		}
+		// The comment area is shown only when there are likers or at least one comment row was
+		// actually added, so missing lists and skipped comments leave no empty box.
+		boolean hasLikes = message != null && message.getLike_users() != null
+				&& message.getLike_users().size() > 0;
+		if (hasLikes || holderEssay.llCommentLayout.getChildCount() > 0) {
+			holderEssay.llCommentAll.setVisibility(View.VISIBLE);
+		} else {
+			holderEssay.llCommentAll.setVisibility(View.GONE);
+		}
+
 		// The creation date is parsed as a long value and shown as a time relative to the start of
 		// this binding.
 		String date = DateUtils.getRelativeTime(
